AppTest has two `rows` helpers, one for RecyclerView and one for AdapterView. Each repeats the same loop: make a list, walk every position, build a view, collect it. Only the way a single row is built actually differs. I'd like that shared walk to exist once, so that both helpers keep returning exactly the rows they return today and each shows only its own way of producing a row.

Both `rows` overloads follow the same pattern. Each takes the adapter from the list, creates an `ArrayList<View>`, and loops `i` from 0 up to the adapter's count. The RecyclerView version reads that count from `getItemCount()` and the AdapterView version from `getCount()`. Each appends one view per position and returns the list. The step that differs is small. For a RecyclerView, a holder is created for the item's view type, bound, and its `itemView` is taken. For an AdapterView, `getView(i, null, list)` is called. Everything else is the same boilerplate in two copies, which makes it harder to see what separates the helpers and gives two loops to keep aligned.

I plan to pull the walk into one private overload that takes the row count and an `IntFunction<View>` that builds the row at a position. Each public `rows` would then pass its own count and a lambda holding only the per-row step. I'm keeping the comments about a fresh holder per item and a null convertView, since they still describe those steps. The new overload differs in arity from the public ones, so callers that pass a RecyclerView or a ListView resolve to the same method as now. Making it private means subclasses can't call it by accident. I considered folding `reboundDescription` in as well, since it also creates and binds holders. It doesn't fit: it deliberately binds two positions into one holder, and it hardcodes view type 0. Touching it would change more than the duplication. `texts` walks a list of views rather than positions, so it stays as it is.

One small difference: the count is now read once, up front, instead of on every pass through the loop condition. Binding or inflating a row is not expected to change the adapter's size, so the number of rows returned stays the same. The `adapter` locals are never reassigned, so the lambdas can capture them. The raw `RecyclerView.Adapter` keeps the unchecked `bindViewHolder` call it already has. The only import needed is `java.util.function.IntFunction`, next to the existing `BooleanSupplier` import.

As an example, take an adapter with two items, such as the favorites list that the tests wait on until `getCount() == 2`. Today the loop calls `getView(0, null, list)` and then `getView(1, null, list)` and returns both views in that order. With the shared walk, it calls `row.apply(0)` and `row.apply(1)`, which run those same two calls, and returns the same two views in the same order. An empty RecyclerView gives an empty list either way, because the loop body never runs when the count is 0.

No assertion changes, and every existing call works unchanged. The tests that collect rows through `rows(...)` and read titles with `texts(rows, R.id.title)` will confirm that the order and content of the rows are preserved. That includes checks that look up the row at position 12 of a longer list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,14 +84,12 @@
     /** Each row of a RecyclerView bound by its own adapter. */
     protected static List<View> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        return rows(adapter.getItemCount(), i -> {
             // A fresh holder per item covers rows that are not laid out on screen too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-        }
-        return rows;
+            return holder.itemView;
+        });
     }
 
     /** Adds the list under its owner, recreates the activity as the system does, and gives back the new owner. */
@@ -119,10 +118,15 @@
 
     protected static List<View> rows(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
+        // A null convertView gives each row its own view.
+        return rows(adapter.getCount(), i -> adapter.getView(i, null, list));
+    }
+
+    /** The rows at positions 0 up to count, each built by row, in position order. */
+    private static List<View> rows(int count, IntFunction<View> row) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView gives each row its own view.
-            rows.add(adapter.getView(i, null, list));
+        for (int i = 0; i < count; i++) {
+            rows.add(row.apply(i));
         }
         return rows;
     }
